The switching-contacts page handles its two channels as numbered copies. Each channel has its own field. The section setup is repeated block by block, and the function-change handler names every part separately and checks each one for null. Adding a third channel, or changing how a channel section looks, means editing several scattered places in step, and it is easy to miss one. The channel parts should be held and updated as one group, and each channel section should be built one way. Behaviour must stay the same: the same sections, titles, layout and order, and the same combo index reaching every channel part.

Today the page keeps two fields, kanalPart1 and kanalPart2. It builds each channel section with four nearly identical lines: create the title-bar section, set its text, create a FILL_HORIZONTAL GridData and attach it. Then it constructs the KanalPart on that section and registers it with the managed form. sgFunktionChanged checks both fields for null and calls setFunktion on each, reading sgFunktion.getSelectionIndex() once per part. It is a small case of parallel numbered variables. The only differences between the two copies are the title message and which channel accessor is used.

The cause is structural, not a bug, but it has costs. The guard "kanalPart1 != null && kanalPart2 != null" exists only to detect "all parts are ready". It has to be extended by hand for every new channel. The section-building code is copied, so a change to the section style has to be made twice. The local variables sec and gd are reused between the blocks, which makes it harder to tell which section belongs to which part.

I want to hold the channel parts as one List<KanalPart> field, filled in channel order, and loop over it in sgFunktionChanged. The section creation moves into a small private helper that takes the managed form, the parent composite and the title, and returns the Section. I avoid a helper that creates the whole KanalPart, because that would need the channel type from the model as a parameter. The file does not use that type today, and sg.getKanal1() and sg.getKanal2() can stay inline. Keeping the constructor calls inline also keeps the pairing of title and channel accessor readable in one spot.

The readiness semantics need care. Before, sgFunktionChanged did nothing until both fields were set. If I filled a field list part by part, a call arriving between the two registrations would now reach the first part early. I keep the old behaviour instead. Both parts are constructed and passed to managedForm.addPart as before, and only then is the field assigned with Arrays.asList(part1, part2). The handler checks for a null list and returns early, so "nothing until every part exists" holds exactly as it did. The order of side effects stays the same: section 1, part 1, addPart, section 2, part 2, addPart, then the final sgFunktionChanged call. The helper creates each section at the moment the old inline code did.

Inside the loop I read the selection index once into a local and pass it to every part. The combo cannot change during the loop, so the value is identical to what the two separate reads produced.

Some comments have to follow the change. The file header says both channel parts are fields; it will say the channel parts are held as a list field. The comment about the field being assigned immediately becomes false and is rewritten to say the list is assigned once all parts exist. The comment before the final call, and the one in sgFunktionChanged, now speak of all parts rather than both. The change needs one import, java.util.Arrays. List and ArrayList are already imported, and Section and GridData are still used by the helper.

Two examples of what the handler produces. With the link-function entry selected, getSelectionIndex() is 1. Before, kanalPart1.setFunktion(1) and kanalPart2.setFunktion(1) are called. After, the loop calls setFunktion(1) on the channel-1 part and then on the channel-2 part, in that order. With nothing selected the index is -1. It reaches both parts in both versions, and since KanalPart compares the value against IDX_KANALSPEZIFISCH and IDX_KOPPELFUNKTION, neither branch matches there, unchanged.

A test should check three things. Both sections exist with the channel-1 and channel-2 titles and fill horizontally. Changing the combo selection passes the same index to both parts in channel order. A call made before initParts completes, such as from the composite's model2UI, neither throws nor reaches any part, and the final call in initParts still delivers the current index to every part. The public constants and the constructor are untouched, so the editor and KanalPart keep working as they do.

@@ -2,8 +2,8 @@
  * Builds the switching-contacts page for a switch device: a function selector spanning the top
  * row, with one KanalPart for each of the device's two channels below it. The selector is a
  * read-only combo. sgFunktionChanged passes the combo's index to both channel parts on user
- * selection, after each model2UI, and once more at the end of initParts. The combo and both
- * channel parts are fields, so the anonymous composite and the page share them.
+ * selection, after each model2UI, and once more at the end of initParts. The combo and the list
+ * of channel parts are fields, so the anonymous composite and the page share them.
  */
 package de.beldano.parametriertool.rcp.editors.pages;
 
@@ -23,6 +23,7 @@
 import de.beldano.parametriertool.rcp.editors.parts.KanalPart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -57,8 +58,12 @@
 	 * built.
 	 */
 	private Combo sgFunktion;
-	private KanalPart kanalPart1;
-	private KanalPart kanalPart2;
+	
+	/**
+	 * One part per channel, in channel order. Stays null until initParts has created and
+	 * registered every channel part.
+	 */
+	private List<KanalPart> kanalParts;
 	
 	/**
 	 * Standard-Konstruktor
@@ -169,36 +174,45 @@
 		
 		Schaltgeraet sg = sgEditorInput.getSchaltgeraet();
 		
-		Section sec = managedForm.getToolkit().createSection(parent, Section.TITLE_BAR);
-		sec.setText(Messages.SchaltkontaktePage_sec_channel1);
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		sec.setLayoutData(gd);
-		
-		// The part receives the section and the device's first channel, and the field is assigned
-		// immediately so that sgFunktionChanged can reach it.
-		kanalPart1 = new KanalPart(sec, sg.getKanal1());
-		managedForm.addPart(kanalPart1);
-		
-		sec = managedForm.getToolkit().createSection(parent, Section.TITLE_BAR);
-		sec.setText(Messages.SchaltkontaktePage_sec_channel2);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		sec.setLayoutData(gd);
-		
-		kanalPart2 = new KanalPart(sec, sg.getKanal2());
-		managedForm.addPart(kanalPart2);
-		
-		// Runs once both channel parts are assigned, so the current combo index reaches both parts
+		// Each part receives its own section and the matching channel of the device and is
+		// registered with the form right away; the field is only assigned once all parts exist.
+		KanalPart part1 = new KanalPart(
+				createKanalSection(managedForm, parent, Messages.SchaltkontaktePage_sec_channel1),
+				sg.getKanal1());
+		managedForm.addPart(part1);
+		
+		KanalPart part2 = new KanalPart(
+				createKanalSection(managedForm, parent, Messages.SchaltkontaktePage_sec_channel2),
+				sg.getKanal2());
+		managedForm.addPart(part2);
+		
+		kanalParts = Arrays.asList(part1, part2);
+		
+		// Runs once all channel parts are assigned, so the current combo index reaches every part
 		// even if earlier calls were skipped by the null check.
 		sgFunktionChanged();
 	}
 
+	/**
+	 * Creates the title-bar section for one channel in the page body, filling the available width.
+	 */
+	private Section createKanalSection(IManagedForm managedForm, Composite parent, String title) {
+		Section sec = managedForm.getToolkit().createSection(parent, Section.TITLE_BAR);
+		sec.setText(title);
+		sec.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return sec;
+	}
+
 	private void sgFunktionChanged() {
-		// Calls arriving before initParts has assigned both channel parts are ignored. Otherwise
-		// the same index goes to both parts; for example, index 1, the link-function entry,
-		// reaches kanalPart1 and kanalPart2 unchanged.
-		if (kanalPart1 != null && kanalPart2 != null) {
-			kanalPart1.setFunktion(sgFunktion.getSelectionIndex());
-			kanalPart2.setFunktion(sgFunktion.getSelectionIndex());
+		// Calls arriving before initParts has assigned the channel parts are ignored. Otherwise
+		// the same index goes to every part in channel order; for example, index 1, the
+		// link-function entry, reaches each channel part unchanged.
+		if (kanalParts == null) {
+			return;
+		}
+		int funktion = sgFunktion.getSelectionIndex();
+		for (KanalPart kanalPart : kanalParts) {
+			kanalPart.setFunktion(funktion);
 		}
 	}
 
